On the account info screen, the rows for platforms the user has not linked yet show up in an order that has nothing to do with the list of offered platforms. They are built from a hash map, and then each one is pushed to the front of the list, which reverses that order again. Phone, email, Facebook, Google and the optional Twitter, LINE and VK rows should always appear in the same sensible order ahead of the linked accounts. That way the screen looks the same on every visit and on every device.

The screen builds its list in mergeAccountList. A map keyed by platform name is seeded with null values for every platform that should be offered: phone, email, facebook and google always, then twitter, line and vk when their switches allow it. Each bound account from the server then overwrites its slot. A final loop walks the keys and, for each one still null, creates an unlinked AccountInfo and inserts it at index 0 of accountList. The existing comment already admits that this follows HashMap iteration order and that the order is not fixed.

There are two problems stacked on each other. The map is a plain HashMap, so the keys come out in bucket order derived from the strings' hash codes, not in the order they were put in. On top of that, every placeholder goes to position 0, so whatever order the loop sees is reversed in the final list. The result is a row order that has no relation to the seeding code, even though that code is written in a clear priority order. The order can also change if the set of offered platforms changes.

The fix rests on the order the seeding code already expresses. If the map keeps insertion order, the seeding lines become the single place where the display order is decided. A LinkedHashMap does exactly that. Calling put on a key that already exists does not move it, so when a bound account overwrites, say, the email slot, the remaining placeholders keep their relative positions. A bound account whose key is not among the offered ones is appended to the map's end. It is non-null, so it never becomes a placeholder and has no effect on the ordering.

Switching the map alone is not enough, because inserting at index 0 one at a time would still reverse it. The result would be vk, line, twitter, google, facebook, email, phone. I considered iterating in reverse, but a LinkedHashMap has no cheap reverse view. Appending the placeholders to the end of accountList was also an option. That would change where unlinked rows appear relative to linked ones, and the current behaviour deliberately puts them first. So I collect the placeholders into a local list in iteration order and insert the whole list at the front with addAll(0, …). This keeps "unlinked first" and the seeded order, and the server's order for the bound accounts stays untouched after them.

Here is an example. Suppose the server returns only a phone account, twitter is allowed, and LINE and VK are hidden. Today the four placeholders email, facebook, google and twitter come out in HashMap order and each is prepended, so the visible sequence is the reverse of that hash order, followed by phone. Under the new code the sequence is email, facebook, google, twitter, then the bound phone account. Now suppose no accounts are bound and every switch is on. The new result is phone, email, facebook, google, twitter, line, vk, which is exactly the seeding order.

Edge cases. If accountList is null it is still replaced by an empty ArrayList before use, and addAll(0, …) on an empty list simply fills it. If every offered platform is bound, the placeholder list is empty and addAll changes nothing. The username and disabled-twitter filters in mergeAccountList and populateConnectedAccounts are unaffected. Reloads after a bind probably start from a fresh server list, so placeholders do not pile up, and that is not changed here either. This also assumes the list from the callback accepts insertion, as the current add(0, …) already does.

What else has to change: the java.util import moves from HashMap to LinkedHashMap, since HashMap is no longer used. The comments need updating too. The comment at the seeding lines should say that insertion order is the display order. The comment above the loop currently describes the non-fixed order and must be rewritten. The class header should mention that placeholders come in a fixed order ahead of the bound accounts. No names, intents or request codes change, and what tapping a row does stays the same.

A test should feed mergeAccountList a list holding only a bound phone account, with twitter allowed and LINE and VK hidden. It should assert that the resulting platform order is email, facebook, google, twitter, phone. A second case with an empty server list and all switches on should assert the full seeding order. A third, with a bound google account in the middle, should check that the placeholders before and after it keep their relative order and that google follows them.

@@ -2,7 +2,8 @@
  * Shows the user's linked login platforms and lets them bind the missing ones. onCreate sets up
  * the toolbar and agreement links, then loadAccounts fetches bound accounts asynchronously. On
  * success, mergeAccountList pads the shared accountList with placeholder unlinked entries for each
- * offered platform, and populateConnectedAccounts rebuilds the row container from it. Tapping an
+ * offered platform, placed in a fixed order ahead of the bound accounts, and
+ * populateConnectedAccounts rebuilds the row container from it. Tapping an
  * unlinked row opens SdkBindActivity for a result. onActivityResult then passes that result back
  * and closes, routes into the password-reset flow, or reloads the list. accountList is written by
  * the network callback and cleared in onDestroy.
@@ -41,7 +42,7 @@
 import com.games.sdk.base.notchfit.args.NotchScreenType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -333,8 +334,9 @@
     private void mergeAccountList() {
         // Each key is a platform that should appear even when not bound. A null value means no
         // bound account was found for it. Twitter, LINE and VK are offered only when their
-        // switches allow it.
-        Map<String, AccountInfo> platformMap = new HashMap<>();
+        // switches allow it. The map keeps insertion order, and that order is the order in which
+        // unlinked rows are shown; overwriting a key later does not move it.
+        Map<String, AccountInfo> platformMap = new LinkedHashMap<>();
         platformMap.put("phone", null);
         platformMap.put("email", null);
         platformMap.put("facebook", null);
@@ -373,18 +375,22 @@
                 }
             }
         }
-        // Each key still null gets an unlinked entry inserted at the front. If the server returned
-        // only a phone account, every other offered platform becomes a placeholder ahead of it, in
-        // HashMap iteration order, which is not fixed.
-        for (String key : platformMap.keySet()) {
-            if (platformMap.get(key) == null) {
+        // Each key still null gets an unlinked entry. The entries are collected in the map's
+        // insertion order and then placed together at the front, so they keep that order instead
+        // of being reversed one by one. If the server returned only a phone account, the
+        // placeholders come first as email, facebook, google, then twitter, line and vk where
+        // offered, followed by the phone account.
+        List<AccountInfo> placeholders = new ArrayList<>();
+        for (Map.Entry<String, AccountInfo> entry : platformMap.entrySet()) {
+            if (entry.getValue() == null) {
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.loggedIn = false;
-                accountInfo.platform = key;
-                accountInfo.password = key;
-                accountList.add(0,accountInfo);
-            }
-        }
+                accountInfo.platform = entry.getKey();
+                accountInfo.password = entry.getKey();
+                placeholders.add(accountInfo);
+            }
+        }
+        accountList.addAll(0, placeholders);
     }
 
 
